The flow layout always leaves each row left-aligned, with whatever width is left over sitting empty on the right. For tag-style lists such as search history this gives ragged rows, and there is no way to make the items in a row share out the leftover space. The layout already works out how much wider each item could be, but it never uses that figure. I want an opt-in mode where every row is stretched to the full content width. By default the last row should stay natural. The current look must stay the default, so existing screens are unaffected.

Today onMeasure measures every child with measure(0, 0), which gives each child its preferred size. It then packs the children greedily into FlowRow objects. A FlowRow tracks its used width as the sum of its views' measured widths, with one horizontalSpacing between each pair. onLayout walks those rows and places each one starting at getPaddingLeft(). The first child goes at currentL. Each later child goes at the previous child's right edge plus horizontalSpacing. Nothing ever uses the gap between the row's width and the container width.

That gap is not simply forgotten. onLayout computes container from the measured width minus padding. It stores (container - flowRow.getWidth()) / views.size() in a float named widthIncreased. It then builds an EXACTLY widthSpec from the measured width plus that amount. The Chinese comment above that spec says outright that it is computed but not applied to the control. The spec is never passed to measure, so the computation is dead, and the row stays left-aligned. The feature is half sketched, so finishing it is the natural next step, not a new direction.

The wanted behaviour is an opt-in fill mode. When it is on, the spare width of a row is spread across that row's views, so the last view ends exactly at the right padding. When it is off, nothing changes. I am adding a boolean fillRowWidth, default false, with setFillRowWidth and isFillRowWidth. I am also adding a second boolean fillLastRow, default false, with its own setter and getter. A justified look normally leaves the final row alone. Stretching a single short history tag across the whole width would look odd, but someone may want it, so it is a separate switch. The history screen only calls the two spacing setters and addView, so with both defaults false it gets exactly what it gets now.

Applying the width has to happen through measure, not just by passing a wider rectangle to layout. Laying out a child wider than its measured width leaves its content arranged for the old width. For a text tag, that means the text would not be re-centred in the wider box. So in fill mode each child of a filled row is re-measured with an EXACTLY width spec and an EXACTLY height spec equal to its current measured height, before layout is called. The existing layout calls read childView.getMeasuredWidth(). After the re-measure that is the filled width, so the first-child line and the later-children line can stay as they are. The right edges then come out right with no further change there.

There is a trap with re-measuring in onLayout. A view can be laid out again without being measured again, for example when its parent moves it while the measure specs have not changed. In that case rows still holds the old grouping, and flowRow.getWidth() still holds the preferred-width sum. But the children's measured widths are already the stretched ones. If the filled width were computed as the child's current measured width plus the share, a second layout pass would widen the views again. They would then run past the right edge. To avoid that, FlowRow records each view's measured width at the moment it is added in onMeasure, and onLayout bases the filled width on that recorded value. The next onMeasure calls measure(0, 0) again, which returns every child to its preferred size before the rows are rebuilt. That keeps the row grouping based on preferred widths, not on stretched ones.

The old split also has a rounding problem. (container - flowRow.getWidth()) / views.size() is integer division, and the float only stores its already-truncated result. Up to size - 1 pixels of the spare width would be lost, leaving a ragged right edge of a pixel or two. I am switching to ints: widthIncreased is spare / size and remainder is spare % size. The first remainder views get one extra pixel each, so the widths always add up exactly.

Take a content width of 300, spacing 15, and a row of two views 100 and 80 wide. The row width is 100 + 15 + 80 = 195, so spare is 105. Under the present lines the first view sits at 0 to 100 and the second at 115 to 195, leaving 105 empty. With filling on, and the row not being the last (or fillLastRow being on), widthIncreased is 52 and remainder is 1. The first view becomes 153 wide, at 0 to 153. The second becomes 132 wide, starting at 153 + 15 = 168 and ending at 300. For a row of three views with spare 10, the shares are 4, 3 and 3, which together give back all 10 pixels.

The decision per row goes into a small private helper, shouldFillRow(rowIndex, spare). It returns false when filling is off or when spare is not positive. Otherwise it returns true for every row before the last, and for the last row only when fillLastRow is set. The spare check matters because of how onMeasure treats a row's first child. It is added without a width check, so a child wider than the content width gets a row of its own with negative spare. Filling such a row would shrink the child below its preferred width. The mode only ever widens views, so that row is left as it is. A row that fits exactly has zero spare and is also skipped, which avoids pointless re-measures. A layout with one row treats that row as the last one, so by default it is not stretched.

Unlike the two spacing setters, the new setters call requestLayout, and only when the value actually changes. Turning filling off must bring the children back to their preferred widths, and that only happens through a fresh onMeasure. Without the request, a toggled view would keep its stretched children until something else triggered a measure. I am deliberately leaving the spacing setters as they are. Changing when they request a layout is a separate behaviour change that this feature does not need.

Heights are unaffected. Each child is re-measured with EXACTLY its current measured height. FlowRow's stored height, which onLayout uses to advance currentT, is not touched in onLayout at all. The rule that later children copy the previous child's top and bottom also stays. So onMeasure's total height and the vertical placement come out the same with filling on or off.

The comments need updating. The file header describes onLayout as placing children from the rows list and nothing more, so it gains a sentence about the optional re-measure in fill mode. The comment at the first child says rows are left-aligned and spare width stays on the right. That stays true only for unfilled rows, so it now says so. The Chinese comment claiming the widened spec is never applied is replaced with one describing the re-measure and why it starts from the recorded width.

A test should pin down several things. With default settings, the child positions must equal today's: left-aligned, with spacing between views. With fill on, every non-last row's last child must end at the measured width minus the right padding, and spare widths that do not divide evenly must not lose pixels. The last row stays natural unless fillLastRow is set. An over-wide lone child is never shrunk. Calling layout twice without an intervening measure must produce identical child bounds. Toggling fill off must return the children to their preferred widths after the next layout pass.

@@ -4,7 +4,9 @@
  * FlowRow objects kept in the shared rows list, and sums row heights into its own height. onLayout
  * then places children from that same list, so it relies on the rows built by the latest measure
  * pass. Item and row spacing come from two fields that the setters change without requesting a new
- * layout.
+ * layout. When row filling is turned on, onLayout also re-measures the children of each filled row
+ * at an exact, wider width so that the row spans the whole content width; the last row is only
+ * filled when that is asked for separately.
  */
 package com.mivaro.reader.home.view;
 
@@ -22,6 +24,16 @@
     private int horizontalSpacing = 15;  //每个item横向间距
     private int verticalSpacing = 15;    //每个item纵向间距
     /**
+     * When true, the spare width of a row is spread over its views so the row ends at the right
+     * padding. Off by default, which keeps rows left-aligned.
+     */
+    private boolean fillRowWidth = false;
+    /**
+     * Whether the last row is filled as well when fillRowWidth is on. Off by default so a short
+     * last row keeps the natural widths of its views.
+     */
+    private boolean fillLastRow = false;
+    /**
      * Rebuilt on every onMeasure and read by onLayout; each FlowRow holds its views in child
      * order.
      */
@@ -46,6 +58,47 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Turns row filling on or off. A change requests a new layout, so turning it off returns the
+     * children to their preferred widths on the next measure pass.
+     */
+    public void setFillRowWidth(boolean fillRowWidth) {
+        if (this.fillRowWidth != fillRowWidth) {
+            this.fillRowWidth = fillRowWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillRowWidth() {
+        return fillRowWidth;
+    }
+
+    /**
+     * Chooses whether the last row is filled too while row filling is on. A change requests a new
+     * layout.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow != fillLastRow) {
+            this.fillLastRow = fillLastRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
+    /**
+     * A row is filled only while filling is on and it has spare width; a lone child wider than the
+     * content width is never shrunk. The last row needs fillLastRow as well.
+     */
+    private boolean shouldFillRow(int rowIndex, int spare) {
+        if (!fillRowWidth || spare <= 0) {
+            return false;
+        }
+        return rowIndex < rows.size() - 1 || fillLastRow;
     }
 
     @Override
@@ -113,16 +166,27 @@
             //以容器剩余宽度除以当前行View的个数，得到每个View可增加的宽度
             ArrayList<View> views = flowRow.getViews();
             int container = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            float widthIncreased = (container - flowRow.getWidth()) / views.size();
+            int spare = container - flowRow.getWidth();
+            boolean fill = shouldFillRow(i, spare);
+            // The spare width is split evenly; the first (spare % size) views take one pixel more,
+            // so the last view of a filled row ends exactly at the right padding.
+            int widthIncreased = fill ? spare / views.size() : 0;
+            int remainder = fill ? spare % views.size() : 0;
             for (int j = 0; j < views.size(); j++) {
                 View childView = views.get(j);
                 SuningLog.e("buding", "childView.getMeasuredWidth(1)" + childView.getMeasuredWidth());
-                //计算加宽后的测量规则，但并未应用到控件上
-                int widthSpec = MeasureSpec.makeMeasureSpec((int) (childView.getMeasuredWidth() + widthIncreased), MeasureSpec.EXACTLY);
+                if (fill) {
+                    // Re-measure at the widened width. It starts from the width recorded in
+                    // onMeasure, so a layout pass without a new measure does not widen views again.
+                    int filledWidth = flowRow.getViewWidth(j) + widthIncreased + (j < remainder ? 1 : 0);
+                    int widthSpec = MeasureSpec.makeMeasureSpec(filledWidth, MeasureSpec.EXACTLY);
+                    int heightSpec = MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                    childView.measure(widthSpec, heightSpec);
+                }
                 if (j == 0) {
                     SuningLog.e("buding", "childView.getMeasuredWidth(2)" + childView.getMeasuredWidth());
-                    // Each row starts at the left padding, so rows are left-aligned and any spare
-                    // width stays on the right.
+                    // Each row starts at the left padding. An unfilled row keeps its spare width on
+                    // the right; a filled row has none left over.
                     childView.layout(currentL, currentT, currentL + childView.getMeasuredWidth(), currentT + childView.getMeasuredHeight());
                 } else {
                     //获取上一控件，然后以上一控件位置为根据，布置本控件，和ListView的item一样，以上一控件位置为基准
@@ -144,6 +208,7 @@
      */
     final class FlowRow {
         private ArrayList<View> views = new ArrayList<View>();    //当前行所包含的所有View
+        private ArrayList<Integer> viewWidths = new ArrayList<Integer>();  //每个View加入时的测量宽度
         private int width; //当前行已经使用的宽度
         private int height; //当前行的高度
 
@@ -154,6 +219,7 @@
             // A view already in the row is ignored, so it is not counted twice in width or height.
             if (!views.contains(view)) {
                 views.add(view);
+                viewWidths.add(view.getMeasuredWidth());
                 //更新
                 if (views.size() == 1) {
                     width = view.getMeasuredWidth();   //假设第一次添加控件，就不用添加 horizontalSpacing
@@ -177,5 +243,12 @@
             return views;
         }
 
+        /**
+         * The measured width the view at {@code index} had when it was added to this row.
+         */
+        public final int getViewWidth(int index) {
+            return viewWidths.get(index);
+        }
+
     }
 }
